The rose fill for LANG rows of type "1" is built once and then kept by the action. A cell style belongs to the workbook that created it. If the same action instance produces a second export, flagged cells would get a style from the earlier workbook. That can fail the export or style cells wrongly. Each export should colour its flagged rows with a style from its own workbook.

Today `getCellStyle` checks only whether `flagStyle` is null. The first time a row with type "1" comes up, it builds the style from `createDefaultDataStyle(wb)`, sets a rose solid fill, stores it in the field and returns it for every later flagged row. That works within one workbook. Nothing ties the cached style to that workbook, though, and nothing clears it. The field lives as long as the action object does.

In POI an `HSSFCellStyle` is an entry in one workbook's style table. Applying it to a cell of another `HSSFWorkbook` is not valid. The HSSF cell checks ownership and rejects a foreign style, and the style index would in any case point into the wrong table. The base class probably applies whatever this method returns to the cell of the current sheet. So if the action is used for a second export, every flagged cell is handed a style from the first workbook.

One fix the code suggests is to null `flagStyle` at the top of `config`. That relies on `config` always running once before each workbook is filled, and I still have to check that in the base class. It is safer to remember which workbook the cached style came from and rebuild it when `wb` is a different object. That check sits where the style is used and needs no assumption about call order. The comparison is by identity on purpose: two workbooks are never interchangeable here, whatever their contents. I also move the build-or-reuse logic into a small private helper. `getCellStyle` then reads as a plain choice between the flag style and the default, and the type test is unchanged. The comment on the field claims plain reuse once built, so it has to say the reuse is per workbook.

Example: the first export passes workbook A. The first flagged row builds style S(A), and the other flagged rows in A reuse S(A). That is the same as today, so one style per workbook is still kept. A second export on the same instance passes workbook B. Today the null check fails, and S(A) goes to B's cells, which fails or styles them wrongly. With the workbook check, the first flagged row in B builds S(B), records B and reuses it from then on. Rows whose type is not "1", or is missing, still get `defaultStyle`, and the column set and row data are untouched.

Edge cases: a workbook with no flagged rows never builds a style, as now. Going back to an earlier workbook after another one rebuilds the style once more, which is harmless. The action keeps a reference to the last workbook, but it already held that workbook's style, so nothing new is kept alive in practice. A test should call `getCellStyle` with two distinct workbooks and a row of type "1". It should check that each returned style belongs to the workbook passed in, and that repeated calls with the same workbook return the same instance.

@@ -28,10 +28,16 @@
 	private final static String			DOMAIN_ID	= "d";
 
 	/**
-	 * Built on first need and then reused, so every flagged cell shares one style instead of
-	 * creating a new one each time.
+	 * Built on first need for a workbook and then reused for that workbook, so every flagged cell
+	 * shares one style instead of creating a new one each time. A cell style belongs to the
+	 * workbook that created it, so a new workbook gets its own style.
 	 */
 	private HSSFCellStyle flagStyle = null;
+
+	/**
+	 * The workbook flagStyle was created in.
+	 */
+	private HSSFWorkbook flagStyleWorkbook = null;
 
 	protected void config(ActionContext ac) throws Exception {
 		super.config(ac);
@@ -69,15 +75,22 @@
 		// The type column is left out of the sheet but is still in each row read by select *, so
 		// it can choose the colour.
 		if ("1".equals(dataRow.get("type"))) {
-			if(flagStyle == null) {
-				flagStyle = createDefaultDataStyle(wb);
-				flagStyle.setFillForegroundColor(IndexedColors.ROSE.getIndex());
-				flagStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-			}
-			return flagStyle;
+			return getFlagStyle(wb);
 		} else {
 			return defaultStyle;
 		}
+	}
+
+	private HSSFCellStyle getFlagStyle(HSSFWorkbook wb) {
+		// A style from an earlier export's workbook cannot be applied to cells of this one, so the
+		// cached style is only reused while the workbook is the same.
+		if (flagStyle == null || flagStyleWorkbook != wb) {
+			flagStyle = createDefaultDataStyle(wb);
+			flagStyle.setFillForegroundColor(IndexedColors.ROSE.getIndex());
+			flagStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+			flagStyleWorkbook = wb;
+		}
+		return flagStyle;
 	}
 
 	private void setDomain(MapList domainData, String domain) {
